On the series announcement screen, only the top system-bar inset is respected. When the window draws behind the system bars, the end of the announcement can sit under the navigation bar. In landscape, the back button and the text can sit under a side navigation bar or a display cutout. Keep all of the screen's content clear of the system bars and cutouts on every side, from the moment the screen opens and after every inset change. Padding set in the layout on the screen's root must be kept, and other views must still receive the full insets.

The listener on `binding.root` reads `WindowInsetsCompat.Type.systemBars()`, takes `systemBars.top` and writes it to the toolbar as top padding. The left, right and bottom values of the same `Insets` object are ignored, and display cutouts are not asked for at all. The comment above the listener says plainly that only the top inset is applied. That is enough only when something else keeps the screen away from the other three edges. In an edge-to-edge window, nothing in this code does so.

Two concrete windows show the gap. In portrait, take a status bar of 66 px and a navigation bar of 126 px at the bottom. Today the toolbar gets 66 px of top padding, and the lowest 126 px of the root lie behind the navigation bar. In landscape, take a 90 px cutout on the left and a 126 px navigation bar on the right. Today neither value reaches any view, so the toolbar's navigation icon starts inside the cutout area.

I split the work between two views. The toolbar keeps the top inset, because its background should continue behind the status bar as it does now. The root takes left, right and bottom, which moves the toolbar and the body together and leaves the root's own background in the strips at the edges. With the windows above, the portrait root gets 126 px of bottom padding, and the landscape root gets 90 px on the left and 126 px on the right. The toolbar's top padding in portrait is still 66 px.

The alternative is to pad only a scrolling body, so that text slides under the navigation bar while it scrolls. That looks slightly nicer, but it ties the fragment to a particular body view in the layout, and the only views this code relies on are the root and the toolbar. Padding the root works whatever the body is. The cost is that the body stops above the navigation bar instead of passing behind it, which is acceptable for an announcement page.

The inset types become `systemBars()` combined with `displayCutout()`. `getInsets` with a combined mask returns the larger value for each side, so a cutout inside the status bar is not counted twice. One visible effect follows for the toolbar: if a cutout is 80 px tall and the status bar is 66 px, the top padding becomes 80 px, where it is 66 px today. I want that, since the toolbar's content would otherwise overlap the cutout.

The root may have padding of its own from the layout, and `updatePadding` sets absolute values, so writing the bare insets would erase it. I therefore read the root's left, right and bottom padding once, before the listener is installed, and add the insets to that fixed base on every dispatch. With 24 px of layout padding at the bottom and a 126 px inset, the first dispatch gives 150 px, and a second identical one also gives 150 px. Reading the current padding inside the listener would give 276 px the second time. The root's top padding is not touched, just as today.

There is also a question of timing. The listener runs only when insets are dispatched, and nothing here asks for a dispatch. When the fragment's view joins a window that is already showing, relying on a dispatch that happens to come is fragile. `doOnAttach` followed by `ViewCompat.requestApplyInsets` makes the request explicit. It runs at once if the root is already attached, and otherwise once on attachment, so it is correct whichever moment `initView` is called in.

I keep returning the insets unchanged. Consuming the sides that the root has applied looks tidier, but on older platform versions the returned value can also affect sibling views, which may need the bottom inset themselves. The price is that a descendant which pads itself by the same insets would now be padded twice. The layout probably has no such view, but that still has to be checked, along with whether the host activity already pads its container by the bottom inset without consuming it.

Back handling is unaffected: the toolbar's click listener stays as it is, and the click handler that calls `handleBackPress` on this fragment does not depend on padding. A test should dispatch built `WindowInsetsCompat` values to the root and check the padding for the portrait and landscape cases above. It should also dispatch the same insets twice over a root with non-zero layout padding, then dispatch zero insets and expect exactly the layout padding back. Finally, it should check that the listener returns the insets it was given.

@@ -3,6 +3,8 @@
  * data-binding layout. The base class calls createBinding and then initView. The toolbar's back
  * button goes through the activity's back dispatcher. The page, section and tag strings identify
  * the screen, and trackPageView sends a page view whose metadata comes from the same arguments.
+ * The screen can be drawn edge to edge: padding keeps its content clear of the system bars and
+ * display cutouts on all four sides.
  */
 package com.lantania.ui.series
 
@@ -11,8 +13,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.updatePadding
 import androidx.navigation.fragment.navArgs
 import androidx.databinding.DataBindingUtil
@@ -46,13 +50,32 @@
         binding.invalidateAll()
         // Back goes through the dispatcher, so any registered back callbacks still run.
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        // Only the top system-bar inset is applied, as toolbar padding. The insets are returned
-        // unchanged, so other listeners still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            binding.toolbar.updatePadding(top = systemBars.top)
+        applySafeAreaPadding(binding)
+    }
+
+    /**
+     * Pads the toolbar by the top inset, so its background still reaches behind the status bar, and
+     * the root by the left, right and bottom insets, so the toolbar and the body move together.
+     */
+    private fun applySafeAreaPadding(binding: AnnouncementBinding) {
+        val root = binding.root
+        // The layout's own padding, read once before any inset is added. Every dispatch starts from
+        // it, so repeated dispatches do not add up.
+        val layoutPadding = Insets.of(root.paddingLeft, 0, root.paddingRight, root.paddingBottom)
+        // The insets are returned unchanged, so other listeners still receive them.
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
+            val safeArea = insets.getInsets(SAFE_AREA_TYPES)
+            val rootPadding = Insets.add(layoutPadding, safeArea)
+            binding.toolbar.updatePadding(top = safeArea.top)
+            root.updatePadding(
+                left = rootPadding.left,
+                right = rootPadding.right,
+                bottom = rootPadding.bottom,
+            )
             insets
         }
+        // The window may have dispatched its insets before this view joined it, so ask again.
+        root.doOnAttach { ViewCompat.requestApplyInsets(it) }
     }
 
     /**
@@ -71,4 +94,10 @@
             ))
         )
     }
+
+    private companion object {
+        // For a combined mask, getInsets returns the larger inset of the two types on each side.
+        val SAFE_AREA_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    }
 }
